Every recharge test makes one payment on a wallet that starts at balance 0, so a credit that overwrites the balance looks the same as one that adds to it. A declined recharge that wipes earlier money would also go unnoticed.

Please cover several recharges in a row on the same wallet for the braintree, paypal, satispay and zeta paths: two paid ones must reach 500 and then 1000 cents, and an unpaid one after them must leave 1000, in both the local and the server balance. The shared screen-walking helpers must cope with more than one recharge per test. Existing checks stay as they are.

The starting point is `setUp`. It inserts the local wallet row with balance 0, and its comment says that `assertBalance(0)` holds in both stores until a payment is credited. The paid tests then do one recharge of 5 and finish on `assertBalance(500)`. With that starting value, adding 500 and writing 500 give the same number, so the tests cannot tell a correct credit from one that replaces whatever was there.

Take a screen that stores the recharged amount as the new local balance. Under the present tests the row goes from 0 to 500, `assertBalance(500)` compares 500 with 500 and passes. With a second paid recharge on the same wallet, that faulty screen writes 500 again, and `assertBalance(1000)` compares 1000 with 500 and fails. A correct screen goes 0, 500, 1000 and passes every step.

The decline has the same blind spot. From an empty wallet, an unpaid recharge that resets the balance to 0 is indistinguishable from one that leaves it alone. If the unpaid recharge comes after two paid ones, the expected value is 1000, and a reset to 0 fails at once. So I want the order paid, paid, unpaid, with the balance checked after each step, not only at the end; a failure then points at the step that went wrong.

One alternative is to start the local row at some other balance, since `BackendStandIn.localWallet(wallet, 0)` takes what looks like the balance as its second argument. That would only move the local store. `assertBalance` compares one expected figure with both stores, so the server wallet would need the same opening balance, and I know of no call here that sets it. Recharging for real gets both stores past 0 through the path under test, which is also what a user does.

Another option is a single shared routine that takes a provider flow and runs all three steps. The paths differ enough to make that awkward: the braintree helper takes a nonce and the others take a boolean, and the unpaid message differs per provider. Satispay's unpaid step is checked only for the presence of a dialog, because I do not want to assert a message I have not confirmed. One plain test per provider, beside its existing paid test, reads better and keeps each expected message in sight.

Running several recharges in one test exposes a weakness in `pickOnly`. It clicks the provider's button and then takes `getNextStartedActivity()` once, expecting the provider's screen. Started intents are kept app-wide, and I expect the oldest to come out first. During a first recharge the payment screen can start something of its own, such as the drop-in screen. On a second pick that leftover would probably come out first, and the assertion on `type.getName()` would compare the wrong class.

I therefore make `pickOnly` read the started intents until there are none left and keep the last. With a single intent waiting, the result is the same intent as today. With a drop-in intent left over and then a `BraintreeActivity` intent, today's line yields the drop-in one and the assertion fails, while the loop yields `BraintreeActivity`. If nothing was started, `next` is still null and the test fails on the same following line. The loop goes after the click, so the provider's intent is always the newest one in the list.

The second hazard is the old payment screen staying alive. The braintree checkout answer reaches the screen as a broadcast, so an earlier screen still listening could hear the second answer as well, show its own dialog and perhaps credit again. A user has left that screen by then anyway. I add a small `leaveScreen` helper that takes the controller held in `screen` through pause, stop and destroy, and I call it between recharges. That the receiver is dropped on the way out still has to be confirmed by running the test.

`leaveScreen` also idles the main looper and resets the latest alert dialog. `assertDialog` clears the dialog it has checked, but a late one appearing while the screen closes could end the next flow's wait for a dialog too early. Idling first lets such work run, and the reset then discards its result. No check is weakened, because the helper is called only after the dialog and the balance of the finished recharge have been asserted. It is an explicit call and not something hidden at the top of `pickOnly`, so a test shows when the user leaves.

Each payment needs its own identity. For braintree I use two different nonces, `nonce-first` and `nonce-second`, and mark each one paid just before its own checkout; reusing one could make the second checkout look like a repeat of the first. The third, `nonce-unpaid`, is never marked. For the other three paths the helper takes a boolean, and I expect the server to issue a fresh identifier for every checkout, so passing true, true, false is enough.

What the new tests pin down is the sequence 500, 1000, 1000 in both stores, with the walletRechargeDone dialog on the two paid steps. The unpaid step must give `transactionError` for braintree, `unexpected_error` for paypal and `satispay_115_affaire` for zeta. One assumption to check on the first run is that a wallet holding 1000 cents still offers 5 as its first amount. I expect so, since the overflow refusal suggests a limit well above that, but the limit itself needs checking.

I leave the stripe path out. Its flow probably relies on the last pending transaction for the wallet, and a sequence there first needs certainty about when that record goes away. The comment in `setUp` gets a sentence saying that the sequence tests go on from a balance already credited, so the opening 0 is not mistaken for the only case covered. The existing tests keep their bodies and their expected values.

@@ -101,7 +101,8 @@
         BackendStandIn.prefs(token, "pay@example.com");
         db = BackendStandIn.db();
         // The local row starts at balance 0, so assertBalance(0) holds in both stores until a
-        // payment is credited.
+        // payment is credited. The AddUp tests go on from there: their later recharges find a
+        // balance that is not 0, which tells adding to it from overwriting it.
         db.insertWallet(BackendStandIn.localWallet(wallet, 0));
     }
 
@@ -124,6 +125,22 @@
         BraintreeActivity a = braintreeUntilCheckout("nonce-paid");
         assertDialog(a, R.string.walletRechargeDone);
         assertBalance(500);
+    }
+
+    /** Recharges in a row on one wallet: each paid card adds 5, and an unpaid one after them takes nothing away. */
+    @Test
+    public void braintreeRechargesAddUp() throws Exception {
+        // Each recharge has a nonce of its own, so the second is not a repeat of the first.
+        backend.server.markPaid("nonce-first");
+        assertDialog(braintreeUntilCheckout("nonce-first"), R.string.walletRechargeDone);
+        assertBalance(500);
+        leaveScreen();
+        backend.server.markPaid("nonce-second");
+        assertDialog(braintreeUntilCheckout("nonce-second"), R.string.walletRechargeDone);
+        assertBalance(1000);
+        leaveScreen();
+        assertDialog(braintreeUntilCheckout("nonce-unpaid"), R.string.transactionError);
+        assertBalance(1000);
     }
 
     /** The checkout's error codes through the screen's receiver (E23 answers): each has its message. */
@@ -182,6 +199,19 @@
         PayPalActivity a = paypal(true);
         assertDialog(a, R.string.walletRechargeDone);
         assertBalance(500);
+    }
+
+    /** Two paid payments add up, and an unpaid one after them leaves the balance. */
+    @Test
+    public void paypalRechargesAddUp() throws Exception {
+        assertDialog(paypal(true), R.string.walletRechargeDone);
+        assertBalance(500);
+        leaveScreen();
+        assertDialog(paypal(true), R.string.walletRechargeDone);
+        assertBalance(1000);
+        leaveScreen();
+        assertDialog(paypal(false), R.string.unexpected_error);
+        assertBalance(1000);
     }
 
     /** The create call's refusals (E26 status) and an execution result without a status through the page's bridge. */
@@ -266,6 +296,21 @@
         SatispayActivity a = satispayPay(true);
         assertDialog(a, R.string.walletRechargeDone);
         assertBalance(500);
+    }
+
+    /** Two paid charges add up, and an unpaid one after them leaves the balance. */
+    @Test
+    public void satispayRechargesAddUp() throws Exception {
+        assertDialog(satispayPay(true), R.string.walletRechargeDone);
+        assertBalance(500);
+        leaveScreen();
+        assertDialog(satispayPay(true), R.string.walletRechargeDone);
+        assertBalance(1000);
+        leaveScreen();
+        satispayPay(false);
+        // As for a single unpaid charge, only the presence of a dialog is checked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertBalance(1000);
     }
 
     private SatispayActivity satispayUntilRecharge() throws Exception {
@@ -393,6 +438,19 @@
         assertBalance(500);
     }
 
+    /** Two success pages add up, and a failure page after them leaves the balance. */
+    @Test
+    public void zetaRechargesAddUp() throws Exception {
+        assertDialog(zeta(true), R.string.walletRechargeDone);
+        assertBalance(500);
+        leaveScreen();
+        assertDialog(zeta(true), R.string.walletRechargeDone);
+        assertBalance(1000);
+        leaveScreen();
+        assertDialog(zeta(false), R.string.satispay_115_affaire);
+        assertBalance(1000);
+    }
+
     /**
      * Plays the Zeta page: the screen loads a provider URL, and the test follows its redirect to
      * learn the outcome address.
@@ -559,6 +617,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class).putExtra("accountId", wallet);
     }
 
+    /** The user leaves the payment screen before the next recharge, so it does not hear the next one's answer. */
+    private void leaveScreen() {
+        screen.pause().stop().destroy();
+        // A dialog shown late by the closing screen must not end the next recharge's wait.
+        idle();
+        ShadowAlertDialog.reset();
+    }
+
     /** Summary -> card button -> payment-method picker -> the provider's button; the provider's screen with its amounts loaded. */
     private <T extends Activity> T pickOnly(Class<T> type, int label, int spinnerId) throws Exception {
         // The summary is built with the wallet extra; its card button opens the picker fragment
@@ -574,7 +640,11 @@
         for (int i = 0; i < buttons.getChildCount(); i++)
             if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString()))
                 buttons.getChildAt(i).performClick();
-        Intent next = shadowOf(summary).getNextStartedActivity();
+        // The list is app-wide: an earlier recharge of the same test can leave intents in it, so
+        // the last one is the provider's screen.
+        Intent next = null;
+        for (Intent started; (started = shadowOf(summary).getNextStartedActivity()) != null; )
+            next = started;
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The controller is kept in screen so a test can pause and destroy the payment screen
         // later.
